The page tests only ever drive a Human playing red, so nothing checks that a blue Human's colour reaches the page. The blue colour should appear both in the initial-position answer and in the move request. The tests that start a board on another thread also wait on a one-element array and then use whatever is there. If the constructor throws, the test dies later with a bare NullPointerException that hides the cause. I want a blue Human case alongside the red one, and the start-up waits to fail with a message saying the board or Human never came up.

Today aHumanPlaysThroughThePage starts a Human through open. It hands the Human back in a one-element array and polls that array up to 100 times, 50 ms apart. It then calls human[0].setisFinish without checking that anything arrived. aSilentPageIsATimeOut does the same with an EWN_Board. The start lambdas turn a Warning into an AssertionError, but that error is thrown on the board's own thread and goes nowhere the test sees. So a Human that fails to start shows up five seconds later as a NullPointerException on human[0]. A board that fails to start shows up as a NullPointerException inside the assertThrows lambda on board[0].recv. Neither message points at the start-up.

The other gap is colour. The only Human case asks askInitialPosition("R") and then checks that askMove's request to the page reads "get R 5 ...". The comments there say the page's squares come back prefixed with the colour asked for, and that the get request joins that colour. A red-only test cannot tell whether the colour is really carried through or whether "R" is built in somewhere. A second case asking for "B" settles that.

I want one small generic wait for both tests: await(holder, what). It polls the array with the same 100 × 50 ms bound the loops use now. It then asserts the slot is not null with a message naming what was expected, and returns the value. That needs an import of assertNotNull beside the other static assertions.

I considered a helper that starts a Human and returns both the Human and its Page. It would need a pair type or an output array. Only the Human tests could use it, while the silent-page test starts an EWN_Board. A generic wait over the holder array fits both and keeps each test's start lambda in plain view, so I prefer it.

The red test keeps its array and its human[0] calls and only swaps its loop for await(human, "The Human"). Its comment about the loop waiting up to 5 s has to change to name await instead. The silent-page test swaps its loop for await(board, "The board"). Neither test's assertions change. They now fail earlier and more clearly when start-up breaks, which sharpens them.

The new case, aBlueHumanIsAskedUnderItsColor, starts a Human the same way. It waits with await and uses the returned Human directly. It asks askInitialPosition("B"). The page always answers the fixed six squares, so the packet data should be "B,A1 B1 C1 A2 B2 A3" with action 23. It then asks askMove("1", ...) with blue's squares first. The move packet should still be action 26 with "B2 C3", since the page's reply does not depend on colour. The request the page received should read "get B 1 E5 D5 C5 E4 D4 E3 A1 B1 C1 A2 B2 A3". Like the red case, it ends with stopSearch so the Human's board is released before the next test.

Take two examples. If the Human constructor throws a Warning today, human[0] stays null after the 5 s loop and the next line fails with a NullPointerException. With the new wait, the same run fails at once after 5 s with "The Human did not start within 5 s". With a working Human asked for "B" and die 1, today's tests never look at that path. The new case expects the data "B,A1 B1 C1 A2 B2 A3" and the page request "get B 1 E5 D5 C5 E4 D4 E3 A1 B1 C1 A2 B2 A3".

There are edge cases. Each test opens its own board on its own port, which the existing two tests already do in one run, so a third should not clash. The blue case relies on askMove taking the colour from the preceding askInitialPosition, as the red test's comment says. That ordering has to stay: askInitialPosition first, then askMove. The die must be sent as the string "1" so the request shows "1" just as the red case shows "5". last still drops non-matching messages, so the "get" lookup skips the "ini " request that came before it.

@@ -10,6 +10,7 @@
 package ewn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,10 +124,20 @@
 		return "ws://127.0.0.1:" + m.group(2);
 	}
 
+	/** What another thread puts in holder, waited for up to 5 s; fails naming what when it never comes. */
+	static <T> T await(T[] holder, String what) throws InterruptedException {
+		// The loop waits at most 100 × 50 ms = 5 s. A start that threw leaves holder empty, and
+		// the assertion says so instead of a later NullPointerException.
+		for (int i = 0; i < 100 && holder[0] == null; i++)
+			Thread.sleep(50);
+		assertNotNull(holder[0], what + " did not start within 5 s");
+		return holder[0];
+	}
+
 	@Test
 	void aHumanPlaysThroughThePage() throws Exception {
 		// A one-element array lets the start lambda, which runs on another thread, hand the Human
-		// back. The loop below waits up to 5 s for it.
+		// back. await below waits up to 5 s for it.
 		Human[] human = new Human[1];
 		Page page = open(() -> {
 			try {
@@ -136,8 +147,7 @@
 				throw new AssertionError(w);
 			}
 		});
-		for (int i = 0; i < 100 && human[0] == null; i++)
-			Thread.sleep(50);
+		await(human, "The Human");
 		human[0].setisFinish(new BooleanHolder(false));
 		Packet ini = human[0].askInitialPosition("R");
 		// The page's squares come back prefixed with the color asked for, and 23 is an action
@@ -154,6 +164,30 @@
 		human[0].stopSearch();
 	}
 
+	@Test
+	void aBlueHumanIsAskedUnderItsColor() throws Exception {
+		Human[] holder = new Human[1];
+		Page page = open(() -> {
+			try {
+				holder[0] = new Human(Room_SettingFile.BoardOpenType.REMOTE, SettingFile.STARTMODE.OPEN,
+						Room_SettingFile.BoardDisconnectAutoRestart.NO, null, null, false, true, false, false);
+			} catch (Warning w) {
+				throw new AssertionError(w);
+			}
+		});
+		Human human = await(holder, "The Human");
+		human.setisFinish(new BooleanHolder(false));
+		// The page answers the same squares for either color; the prefix is the color asked for.
+		Packet ini = human.askInitialPosition("B");
+		assertEquals("B,A1 B1 C1 A2 B2 A3", ini.getData());
+		assertEquals(23, ini.getAction());
+		Packet move = human.askMove("1", "E5 D5 C5 E4 D4 E3 A1 B1 C1 A2 B2 A3");
+		assertEquals(26, move.getAction());
+		assertEquals("B2 C3", move.getData());
+		assertEquals("get B 1 E5 D5 C5 E4 D4 E3 A1 B1 C1 A2 B2 A3", last(page, "get"));
+		human.stopSearch();
+	}
+
 	/** The next message from the client with the prefix, within 30 s; null when none came. */
 	static String last(Page page, String prefix) throws InterruptedException {
 		// The poll timeouts share one deadline, so the whole wait is 30 s however many messages
@@ -179,8 +213,7 @@
 				throw new AssertionError(w);
 			}
 		});
-		for (int i = 0; i < 100 && board[0] == null; i++)
-			Thread.sleep(50);
+		await(board, "The board");
 		// This Page never sends anything unasked, so a receive with a 100 ms limit ends in the
 		// timeout Warning.
 		Warning w = assertThrows(Warning.class, () -> board[0].recv(100));
